The configuration part of a serialized codec description goes wrong at its edges. Reading an entry with no configuration into a reused object keeps the previous entry's bytes. A configuration too large for the 3-byte length field is written with a length that does not match it. A buffer that ends too early fails only after some fields have been overwritten.

An empty entry should leave no configuration. An oversized one should be refused with a clear error before anything is written. A short buffer should still raise ArrayIndexOutOfBoundsException, but leave the object's base fields untouched. The byte layout must not change.

The layout is a version byte, two 4-byte integers, a 3-byte length and then the configuration bytes. The weak spot is that length. The reader mishandles a length of zero and a length larger than what is left in the buffer, and the writer mishandles a length the field cannot hold. All three break the same promise, that what is read back is what was written, so I treat them as one job.

The zero case is the one most likely to mislead quietly. deserialize assigns codecConfig only when the length it reads is positive, and its comment admits that a reused object keeps any earlier configuration. Take an object holding a 5-byte configuration and give it a 12-byte entry at position 0 with type 8, codec id 10 and length 0. Today it returns 12 with the new type and codec id, but still carries the old five bytes, so the result mixes two descriptions. With the new lines it also returns 12, and codecConfig is null.

I choose null over an empty array because null is what a fresh object already ends up with after reading such an entry. serialize writes a null configuration as a zero length, and an empty array also produces a zero length, so the stored form cannot tell them apart. Someone who writes an empty array gets null back; that is already true for a fresh object, and telling the two apart would need a format change I don't want.

The writer's problem is at the other end. A comment there notes that three bytes can represent at most 16777215, yet nothing enforces it. With a configuration of 16777216 bytes, intToByteArray probably stores just the low three bytes, which are all zero, and the whole array is then copied in behind them. A reader would see a zero length and continue at the wrong position. With the new lines this case throws IllegalStateException before the first byte goes out, while 16777215 is still accepted.

I considered refusing the oversized array in setCodecConfig instead. That would break code that only holds such an array in memory and never serializes it, and codecConfig is a protected field that subclasses can assign directly, so a check in the setter would not cover every path. The limit belongs to the stored form, so serialize is the place for it. The setter only gets a sentence in its comment. IllegalStateException fits because the buffer and position are fine; it is the object that cannot be expressed.

For short buffers the fault is the order of work. Suppose a 14-byte buffer declares a 5-byte configuration: after the 12 header bytes only two remain. Today version, type and codecId are replaced, codecConfig becomes a new array of five zero bytes, and only then does System.arraycopy throw ArrayIndexOutOfBoundsException. Anyone catching that is left with an object that looks loaded. The new lines check the header, read the length, check that many bytes are present, and only then assign anything, so the same input throws with all four fields as they were.

I keep ArrayIndexOutOfBoundsException rather than switch to something like IllegalArgumentException, because that is what the array access and the copy raise now, and any caller that handles it should go on working. Only the message becomes more useful, naming the part that is cut off. What byteArrayToInt does with a buffer ending inside an integer still has to be checked; it probably throws the same exception, and in any case it is no longer asked to.

The tempting limit for these checks is bufLen, which I deliberately leave alone. The present code overwrites it with the length from the buffer, so no caller has ever had a wrong value rejected here. MediaCodecInfoAudio passes its own bufLen straight through, while MediaCodecInfoVideo calls its third parameter limit, so it may be a count in one place and an end position in another. Enforcing either reading could reject calls that work today. The array's real length is unambiguous, and the copy already depends on it.

The subclasses rely on the returned position, so that must stay exact: a 5-byte configuration still gives bufPos plus 17, and an empty one bufPos plus 12. Working the configuration's start out once, before the fields are set, gives the same numbers. The guarantee of untouched fields covers only what this class reads; a subclass whose own trailing data is cut short will probably still fail after the base part has loaded, and that is a separate matter.

Tests should pin down a reused object losing its old configuration on a zero length, and a buffer cut in the header or in the configuration throwing while version, type, codecId and codecConfig keep their values. Buffers ending exactly at the last configuration byte, and reads from a non-zero position, should still succeed. On the writing side, 16777215 bytes should be accepted and 16777216 refused with the target buffer unmodified. A plain round trip with a small configuration guards the layout, including the leading version byte of 2.

@@ -12,6 +12,12 @@
 import java.util.Arrays;
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo {
+	/** Bytes in front of the configuration: version, type, codec id and configuration length. */
+	private static final int CODEC_HEADER_SIZE = 1 + 4 + 4 + 3;
+
+	/** Largest configuration that the 3-byte length field can describe. */
+	private static final int CODEC_CONFIG_MAX_SIZE = 0xFFFFFF;
+
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, and getCodecConfig returns that same reference.
+	 * Stores the caller's array itself, and getCodecConfig returns that same reference. The length
+	 * is not checked here; serialize refuses an array that its length field cannot describe.
 	 */
 	public void setCodecConfig(byte[] byteArray) {
 		this.codecConfig = byteArray;
@@ -104,8 +111,16 @@
 	/**
 	 * Writes the version byte as 2 whatever the version field holds. A null configuration is
 	 * written as a zero length with no bytes, so it takes 12 bytes in total.
+	 *
+	 * @throws IllegalStateException if the configuration is longer than 16777215 bytes; nothing
+	 *         has been written to the buffer then
 	 */
 	public int serialize(byte[] buf, int bufPos) {
+		if (codecConfig != null && codecConfig.length > CODEC_CONFIG_MAX_SIZE) {
+			throw new IllegalStateException("Codec configuration too large to serialize: "
+					+ codecConfig.length + " bytes, maximum is " + CODEC_CONFIG_MAX_SIZE);
+		}
+
 		buf[bufPos] = 2;
 		bufPos++;
 		BufferUtils.intToByteArray(type, buf, bufPos, 4);
@@ -113,7 +128,7 @@
 		BufferUtils.intToByteArray(codecId, buf, bufPos, 4);
 		bufPos += 4;
 		if (codecConfig != null) {
-			// The length field has three bytes, so it can represent at most 16777215.
+			// The check at the top ensures that the length fits in three bytes.
 			BufferUtils.intToByteArray(codecConfig.length, buf, bufPos, 3);
 			bufPos += 3;
 			System.arraycopy(codecConfig, 0, buf, bufPos, codecConfig.length);
@@ -126,25 +141,43 @@
 	}
 
 	/**
-	 * The bufLen argument is replaced by the length read from the buffer. A zero length leaves
-	 * codecConfig as it was, so a reused object keeps any earlier configuration. A 5-byte
-	 * configuration consumes 17 bytes, and bufPos plus 17 is returned.
+	 * The bufLen argument is not used; the configuration length is read from the buffer, and
+	 * buf.length is the limit for what can be read. A zero length clears codecConfig, so a reused
+	 * object keeps no earlier configuration. A 5-byte configuration consumes 17 bytes, and bufPos
+	 * plus 17 is returned.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the buffer ends inside the header or the
+	 *         configuration; the fields of this class keep their values then
 	 */
 	public int deserialize(byte[] buf, int bufPos, int bufLen) {
+		// Check everything first, so that a short buffer cannot leave a half-read object.
+		checkReadable(buf, bufPos, CODEC_HEADER_SIZE, "header");
+		int configPos = bufPos + CODEC_HEADER_SIZE;
+		int configLen = BufferUtils.byteArrayToInt(buf, configPos - 3, 3);
+		checkReadable(buf, configPos, configLen, "configuration");
+
 		version = buf[bufPos];
 		bufPos++;
 		type = BufferUtils.byteArrayToInt(buf, bufPos, 4);
 		bufPos += 4;
 		codecId = BufferUtils.byteArrayToInt(buf, bufPos, 4);
-		bufPos += 4;
-		bufLen = BufferUtils.byteArrayToInt(buf, bufPos, 3);
-		bufPos += 3;
-		if (bufLen > 0) {
-			codecConfig = new byte[bufLen];
-			System.arraycopy(buf, bufPos, codecConfig, 0, codecConfig.length);
-			bufPos += bufLen;
+		codecConfig = null;
+		if (configLen > 0) {
+			codecConfig = new byte[configLen];
+			System.arraycopy(buf, configPos, codecConfig, 0, configLen);
+			configPos += configLen;
 		}
-		return bufPos;
+		return configPos;
+	}
+
+	/**
+	 * Throws unless count bytes can be read from buf starting at bufPos.
+	 */
+	private static void checkReadable(byte[] buf, int bufPos, int count, String part) {
+		if (bufPos < 0 || count > buf.length - bufPos) {
+			throw new ArrayIndexOutOfBoundsException("Codec " + part + " needs " + count
+					+ " bytes at position " + bufPos + ", buffer length is " + buf.length);
+		}
 	}
 
 	/**
